An exchange item keeps its remaining sale time only as the number of seconds the server reported when the item was parsed. Nothing records when that number was received, so any screen that keeps the object around shows a countdown that never moves, and cannot tell when a listing has actually run out. The item should know how many seconds are really left at the moment it is asked, whether that time has expired, and the day/hour/minute/second breakdown needed for display. Code that reads the raw remaining seconds today must keep getting the same value.

The data set stores `remainTime` as a plain int, documented as the remaining seconds. Parsers fill it once, right after `new ItemDataSet()`, and from then on the number is frozen. It is a snapshot of "seconds left at the moment the server answered", but the object has no record of when that moment was. Anyone who holds the item for a while, such as a list adapter or the buy screen, can only show the original figure or compute elapsed time on their own, with no reference point to start from.

This is a gap in the class's own job, not in any one screen. The remaining time belongs to the trade listing, so the reference point and the arithmetic on it belong next to the field. If each adapter invented its own timer, different screens would disagree about the same listing.

My approach is to store a base timestamp beside `remainTime` and derive everything else from the pair. The new `remainTimeBaseMillis` is a public long, like every other instance field here, and it defaults to `System.currentTimeMillis()` at construction. That default matters. Parsers create the object and fill it immediately, so construction time is a good approximation of when the server value arrived, and no parser has to change for the countdown to work. Where an item is built later from extras, the base will probably be a little late, which errs toward showing slightly more time than is left. A `setRemainTime(int)` method sets both the seconds and the base together, for code that refreshes a listing with a newer server value. I keep the `remainTime` field itself untouched, so every existing read and assignment compiles and means what it meant before. Its comment gains a note that the value is relative to the base timestamp.

I considered converting `remainTime` into an absolute end time at parse time. That would need every parser to change, and it would change the meaning of a field that other code reads directly. Keeping the server's seconds plus a receipt time is additive and leaves the parsed data as the server sent it.

`getCurrentRemainTime()` subtracts the whole seconds elapsed since the base from `remainTime` and clamps the result at 0. I do the arithmetic in long so the subtraction cannot overflow. I also clamp a negative elapsed time to zero. If the device clock is moved backwards after parsing, `currentTimeMillis` can fall below the base, and without the clamp the item would report more time left than the server ever gave.

`isRemainTimeOver()` returns true only when `remainTime` was positive and the current value has reached 0. Inventory and character items never receive a remaining time, so their `remainTime` stays at its default of 0. Treating those as expired would be wrong, so an item whose received value is 0 or less reports false. The cost is that a listing the server already reported as having 0 seconds left also reports false. I document this in the method comment rather than guess a listing/non-listing distinction from other fields.

For display I want days, hours, minutes and seconds. Four separate getters would each read the clock, and a second boundary could fall between two calls, giving a mix such as the old minute with the new second. So one method, `getRemainTimeParts()`, takes a single snapshot and returns an int array ordered days, hours, minutes, seconds. It divides using private constants for seconds per minute, hour and day, placed at the top of the class so the magic numbers have names. They are private, so no other file can come to depend on them.

Two examples. An item parsed with `remainTime` 3700 and read again 100 seconds later: today `remainTime` still reads 3700, and nothing can say anything else. Under the new code `remainTime` still reads 3700, `getCurrentRemainTime()` returns 3600, `isRemainTimeOver()` is false, and the parts are 0, 1, 0, 0. With `remainTime` 90061 read immediately, the parts are 1, 1, 1, 1: 90061 minus 86400 leaves 3661, which is one hour, one minute and one second. If the same 3700 item is read 4000 seconds later, the current value clamps to 0 and `isRemainTimeOver()` turns true.

Nothing else in the file needs to change. The `describeContents()` comment discusses `auctionStatusCode`, the boolean defaults and `biddingEndTime`. None of these are touched, so the comment stays true. I leave `biddingEndTime` alone because its unit and reference are not stated anywhere near it, and building a countdown on a guess would be worse than having none.

A test should pin down several things. First, `getCurrentRemainTime()` equals `remainTime` when the base is now. Second, it decreases by the elapsed whole seconds when the base is set into the past by hand; the field is public, which makes this easy without a fake clock. Third, it never goes below 0. Fourth, it does not exceed `remainTime` when the base lies in the future. Fifth, `isRemainTimeOver()` is false for `remainTime` 0 and true once a positive value has fully elapsed. Sixth, `setRemainTime` moves the base to now. Finally, the parts for 90061 and for 59 come out as 1, 1, 1, 1 and 0, 0, 0, 59.

@@ -8,6 +8,13 @@
  */
  
 public class ItemDataSet implements  EyeBaseDataSet{
+	/** 1분의 초 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** 1시간의 초 */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** 1일의 초 */
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/** 아이템_이름 **/
 	public String itemname = null;
 	/** 아이템_리소스_명 **/
@@ -24,8 +31,10 @@
 	public int rank = 0;
 	/** 아이템_수량 **/
 	public int count = 0;
-	/** 남은_초 **/
+	/** 남은_초 (remainTimeBaseMillis 시점 기준) **/
 	public int remainTime = 0;
+	/** remainTime 을 받은 시각(ms). 기본값은 객체 생성 시각 */
+	public long remainTimeBaseMillis = System.currentTimeMillis();
 	/** 아이템_강화_수 **/
 	public int itemStrange = 0;
 	/** 즉시구매가 **/
@@ -100,6 +109,36 @@
 	public int auctionStatusCode = 0;
 
 	/**
+	 * 남은 시간을 새로 받은 값으로 갱신하고 기준 시각을 현재로 맞춘다.
+	 * @param seconds 서버에서 받은 남은 초
+	 */
+	public void setRemainTime(int seconds) {
+		remainTime = seconds;
+		remainTimeBaseMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * 기준 시각 이후 흐른 시간을 뺀 현재 남은 초.
+	 * 0 미만으로 내려가지 않고, 시계가 되돌아가도 remainTime 을 넘지 않는다.
+	 */
+	public int getCurrentRemainTime() {
+		long elapsedSeconds = (System.currentTimeMillis() - remainTimeBaseMillis) / 1000L;
+		if (elapsedSeconds < 0L) {
+			elapsedSeconds = 0L;
+		}
+		long left = (long) remainTime - elapsedSeconds;
+		return left > 0L ? (int) left : 0;
+	}
+
+	/**
+	 * 받은 남은 시간이 있었고 지금은 모두 지났는지 여부.
+	 * remainTime 을 처음부터 0 이하로 받은 아이템(인벤토리 아이템 등)은 false.
+	 */
+	public boolean isRemainTimeOver() {
+		return remainTime > 0 && getCurrentRemainTime() == 0;
+	}
+
+	/**
 	 * Always returns 0.
 	 */
 	public int describeContents() {
@@ -109,4 +148,19 @@
 		// AuctionItemDataSet keeps biddingEndDate as a String.
 		return 0;
 	}
+
+	/**
+	 * 현재 남은 시간을 한 시점 기준으로 나눈 값.
+	 * @return {일, 시, 분, 초} 순서의 배열
+	 */
+	public int[] getRemainTimeParts() {
+		int left = getCurrentRemainTime();
+		int days = left / SECONDS_PER_DAY;
+		left %= SECONDS_PER_DAY;
+		int hours = left / SECONDS_PER_HOUR;
+		left %= SECONDS_PER_HOUR;
+		int minutes = left / SECONDS_PER_MINUTE;
+		int seconds = left % SECONDS_PER_MINUTE;
+		return new int[] { days, hours, minutes, seconds };
+	}
 }
